The Home tests cover workspace switching with a single pick, checking only the label on that same screen and the stored workspace id. The stored name is never checked after a pick, so a Home that saved the new id under the old name would still pass, and the next launch could show the wrong plant. Please make the tests hold the whole choice: id, name and label must agree after a pick, a newly opened Home must show the picked workspace, switching back must work, and leaving the dialog without choosing must change nothing.

The switching step in homeScreenJobs clicks btn_switch_workspace, picks item 1 of the dialog and then makes two assertions: tv_workspace reads "2공장" and prefs.activeWorkspaceId is "ws-plant-2". The setup of the same test writes three things, though: the saved list, the active id and the active name. The name is seeded as "1공장" and nothing looks at it again once the pick is made.

That matters because the id and the name are two separate values that have to move together. The label on the current screen could be set straight from the clicked item, in which case it says nothing about what was stored. A Home built later has no clicked item to go by, so it probably takes its label from prefs.activeWorkspaceName. If the name were left behind, the user would see one plant on the screen while the active id pointed at the other.

Take a Home that, on picking item 1, sets the label to "2공장" and the id to "ws-plant-2" but forgets the name. Today both assertions pass and prefs.activeWorkspaceName still holds "1공장". With the name checked as well, the switching step fails with "2공장" expected and "1공장" found. That is the gap I most want closed, and it belongs in the long test too, since the pick already happens there.

I want the three checks to travel together, so I put them in one helper, assertWorkspace, which takes the expected id and name and compares the label, the stored id and the stored name. Writing out three assertions at each use would work, but it is how one of them gets left out, which is the present weakness. The pick itself, a click followed by clickOnItem, becomes pickWorkspace with the item index, and the two saved workspaces with the first one active become saveTwoWorkspaces. The long test uses all three helpers with the same values it has now, so its later steps start from the same state.

Checking the stored name is still only half of the claim, because what a user notices is the next screen. So one test picks item 1, builds a second HomeActivity and runs the full check against that one. The second instance has no view state from the first, and I pass it nothing, so a label of "2공장" there has to come from what was saved. I considered recreating the same activity instead, but saved instance state could then carry the label across and hide a missing write.

The second new case is the way back. Every existing pick is of item 1, starting from the first workspace. A handler that treated any click as a move to the second entry would pass today. Picking 1 and then 0 on the same Home should end at "ws-plant-1" and "1공장". I also check the state in between, because otherwise a Home that ignores both clicks would end on the expected values without having switched at all. This also pins that the dialog keeps the saved order once the second workspace is active.

The third case is a dialog that is opened and left. Nothing now says that opening it is harmless. Clicking the button and calling cancel on the latest alert dialog should leave "ws-plant-1" and "1공장" in all three places. If Home wrote the choice on opening, or on closing with some default selection, this catches it whenever the result differs from the first entry. I use cancel rather than dismiss because cancel is what backing out of a dialog amounts to.

None of these new tests needs an NFC adapter or any events, so they do not call enableNfc or insert anything. They read tv_workspace right after setup or after a click without waiting, just as the long test reads the label directly after its pick. For the second Home I assume the label is filled synchronously on creation. That is probably so, since noSavedWorkspacesPointsToSettings relies on its placeholder label without any wait. If it turned out to be loaded later, waitUntil would be the tool.

I deliberately stay away from the wording of the dialog entries and from the pending and today counts after a switch. Whether the counts are limited to the active workspace is a question about Home that I would have to check first, and a guess in a test would set it in stone. The same goes for starting with a saved list and nothing active: the label expected there is a product decision I do not want to invent.

No new imports are needed, as Robolectric, the alert dialog shadow and the prefs object are all in use already. The comment at the switching step says that both the label and prefs are updated, and I make it say id and name, since that is now what gets checked. The header gets one more sentence, because one test now builds two activities and a reader should know that the second one is deliberate. The cost is three more activity-based tests, which is small for a choice that decides where collected tags end up.

@@ -4,6 +4,7 @@
  * a logged-in session into prefs so Home stays open, and each test builds a fresh activity and
  * reads its text views. The long test runs its steps in order because later steps depend on
  * earlier ones: the tag read after the switch must land in the workspace picked in the dialog.
+ * The shorter workspace tests follow the dialog's outcome into prefs, one of them into a second Home.
  */
 package kr.gartelin.kepi.ui
 
@@ -54,14 +55,31 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Two saved workspaces with the first one active, where every switching test starts.
+    private fun saveTwoWorkspaces() {
+        prefs.savedWorkspaceList = listOf(WorkspaceEntry("ws-plant-1", "1공장"), WorkspaceEntry("ws-plant-2", "2공장"))
+        prefs.activeWorkspaceId = "ws-plant-1"
+        prefs.activeWorkspaceName = "1공장"
+    }
+
+    private fun HomeActivity.pickWorkspace(item: Int) {
+        findViewById<Button>(R.id.btn_switch_workspace).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    // The label, the stored id and the stored name must always name the same workspace.
+    private fun HomeActivity.assertWorkspace(id: String, name: String) {
+        assertEquals(name, text(R.id.tv_workspace))
+        assertEquals(id, prefs.activeWorkspaceId)
+        assertEquals(name, prefs.activeWorkspaceName)
+    }
+
     @Test
     fun homeScreenJobs() {
         // Enabled before the activity is built so Home sees an NFC adapter; statusTellsNfcMissing
         // skips this call and gets the unsupported message.
         val adapter = TestSupport.enableNfc()
-        prefs.savedWorkspaceList = listOf(WorkspaceEntry("ws-plant-1", "1공장"), WorkspaceEntry("ws-plant-2", "2공장"))
-        prefs.activeWorkspaceId = "ws-plant-1"
-        prefs.activeWorkspaceName = "1공장"
+        saveTwoWorkspaces()
         val now = Instant.now()
         // Three events chosen so the counts differ: two pending in all, two from today, and the
         // last sync taken from the synced row's time.
@@ -86,12 +104,10 @@
         assertEquals("수집 중지됨", home.text(R.id.tv_status))
 
         // workspace switch
-        home.findViewById<Button>(R.id.btn_switch_workspace).performClick()
-        // Item 1 of the dialog is the second saved workspace; picking it updates both the label
-        // and prefs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("2공장", home.text(R.id.tv_workspace))
-        assertEquals("ws-plant-2", prefs.activeWorkspaceId)
+        // Item 1 of the dialog is the second saved workspace; picking it updates the label and
+        // both the id and the name in prefs.
+        home.pickWorkspace(1)
+        home.assertWorkspace("ws-plant-2", "2공장")
 
         // collection switch starts the service and takes tags by foreground dispatch
         home.findViewById<Switch>(R.id.switch_nfc).isChecked = true
@@ -129,6 +145,36 @@
     }
 
     @Test
+    fun pickedWorkspaceShowsInNextHome() {
+        saveTwoWorkspaces()
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().pickWorkspace(1)
+        // The second Home shares no view state with the first, so its label must come from what
+        // the pick saved.
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        next.assertWorkspace("ws-plant-2", "2공장")
+    }
+
+    @Test
+    fun switchingBackRestoresFirstWorkspace() {
+        saveTwoWorkspaces()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.pickWorkspace(1)
+        // Checked in between, since a Home that ignored both picks would also end on the first.
+        home.assertWorkspace("ws-plant-2", "2공장")
+        home.pickWorkspace(0)
+        home.assertWorkspace("ws-plant-1", "1공장")
+    }
+
+    @Test
+    fun cancelledDialogKeepsWorkspace() {
+        saveTwoWorkspaces()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<Button>(R.id.btn_switch_workspace).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        home.assertWorkspace("ws-plant-1", "1공장")
+    }
+
+    @Test
     fun noSavedWorkspacesPointsToSettings() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // With no saved workspaces, the label shows a placeholder and the switch button shows a
